Subscriptions registered through the base fragment's managed subscription helper always end when the fragment's view is destroyed. This is wrong in two directions. Work that should survive while the screen sits on the back stack, such as a long-running load whose result is wanted on return, is cut off and has to be restarted. Work that should stop as soon as another screen covers this one keeps running until the view goes away. Callers should be able to say how long a managed subscription lives: until pause, until the view is destroyed, or until the fragment is destroyed. Existing single-argument calls must keep behaving exactly as they do today.

Today the fragment holds a single private `CompositeDisposable` named `disposables`. `manageObservable(Disposable)` adds to it, and `onDestroyView` clears it before calling `super.onDestroyView()`. The class comment says this outright: subscriptions live until the view is destroyed, not the fragment, so a fragment kept on the back stack drops them and has to subscribe again when its view is recreated. The comment reads like an acknowledged limitation, and the helper offers no way around it.

This one lifetime fits most subscriptions that update widgets, because after `onDestroyView` those widgets are gone. It fits two other needs badly. First, some work belongs to the screen rather than to its view. A fetch started in `onCreate`, or a stream whose latest value the fragment keeps in a field, should survive a trip to the back stack. Tearing it down in `onDestroyView` forces a reload on return. Second, some work only makes sense while the screen is in front. Polling, or a search stream like the one the search screen probably registers around its `onResume`, should stop when another screen covers it. Under the view scope it runs until the view is destroyed, and with a replace transaction that happens only after the incoming screen has taken over.

I want to keep the single helper and its call sites, and let a caller choose the scope. The cleanest shape is a public nested enum with three values, `VIEW`, `RESUMED` and `FRAGMENT`, plus an overload `manageObservable(Disposable, ObservableScope)`. The existing one-argument method delegates with `VIEW`, so every current call keeps its meaning. The search screen's `manageObservable(searchSubscription)` compiles unchanged and its subscription is still disposed in `onDestroyView`.

I considered two other approaches. One is separate methods such as a "manage until pause" and a "manage for life" helper. That spreads the concept over several names, and a fourth scope would need another method. The other is to expose the composites themselves as protected fields. That lets subclasses clear them at arbitrary times, which defeats the point of the base class owning the lifecycle. A single overload taking an enum keeps the lifecycle decisions here and reads well from Kotlin, for example `manageObservable(d, AbstractFragment.ObservableScope.FRAGMENT)`.

Each scope gets its own `CompositeDisposable`. I rename the private field to `viewDisposables` so the three read alike, and add `resumedDisposables` and `fragmentDisposables`. The field is private, so nothing outside depends on its name. The fragment needs two new lifecycle overrides. `onPause` clears the resumed set and `onDestroy` clears the fragment set. Each clears before calling `super`, mirroring the existing `onDestroyView`, so subscriptions stop before the framework moves the fragment on. `onDestroyView` itself only changes the field it clears.

I use `clear()` everywhere, not `dispose()`, and that choice matters. `clear()` disposes the contained subscriptions but leaves the composite usable. A disposed composite would immediately dispose anything added later. With `clear()`, a resumed-scope subscription added on the second `onResume` after a pause is tracked normally. The same holds for a view-scope subscription added after the view is recreated, or for a fragment whose instance lives on after `onDestroy` in some unusual host.

Here is an example. A subclass calls `manageObservable(load)` in `onViewCreated`, and the user opens another screen with a replace transaction that is added to the back stack. The old fragment receives `onPause`, `onStop` and `onDestroyView`, and `load` is disposed at `onDestroyView`, exactly as today. If the subclass instead calls `manageObservable(load, ObservableScope.FRAGMENT)`, `onPause` and `onDestroyView` leave it alone and it runs until `onDestroy`, which for a back-stack entry happens only when the entry is popped past or the activity finishes. Take a second subscription `poll` registered with `ObservableScope.RESUMED` in `onResume`. It is disposed at that same `onPause`, before the view is torn down. When the user comes back, `onResume` runs again and the subclass subscribes anew.

There are edge cases. A fragment-scope subscription can emit while the view is gone. `findViewById` already returns null in that state because `getView()` is null, and I extend its comment to say that such subscriptions will see this. I also say in the class comment that fragment-scoped work must not touch the destroyed view. A resumed-scope subscription added outside the resumed window, for instance in `onViewCreated`, is simply disposed at the next `onPause`. That is predictable and I state it in the enum's documentation. A view-scope subscription added before the view exists, in `onCreate` for instance, is cleared at the first `onDestroyView`, which matches today's behaviour. A null scope makes the `switch` throw a `NullPointerException`. I document that the scope must not be null rather than silently falling back, because silently guessing a lifetime is worse than failing loudly.

Child fragments take the same path. Their own `onPause`, `onDestroyView` and `onDestroy` fire as the parent's do, so the scopes behave per fragment regardless of the `getParentFragment()` check in `onResume`. That check only governs the call to `onFragmentResumed`, and I leave it untouched. `handleOptions` and the options bundle are unaffected.

The header comment has to change because its last sentence would otherwise claim that back-stack fragments always have to resubscribe. I rewrite it to describe the default and the two other scopes. No other comment becomes false. The one in `onDestroyView` territory is implicit, and `manageObservable` had no doc before. I add a short Javadoc on the enum and on the overload so the choice is discoverable from the call site.

A test should drive a subclass through the lifecycle with a fragment scenario. It registers one disposable of each scope and asserts the following. After moving to STARTED, only the resumed one is disposed. After the view is destroyed, the view one is disposed as well. The fragment one stays alive until DESTROYED. Finally, a resumed-scope disposable added after a second resume is tracked and disposed at the following pause, which confirms that `clear()` left the composite reusable.

@@ -3,8 +3,10 @@
  * On each resume it reports itself to the main activity, then processes its options. Subclasses
  * override hooks (tabs, tab item, left button mode, analytics name, back action) that MainActivity
  * reads in onFragmentResumed and onBackPressed. Subscriptions added through manageObservable live
- * until the view is destroyed, not the fragment. A fragment kept on the back stack therefore drops
- * them and has to subscribe again when its view is recreated.
+ * until the view is destroyed, not the fragment, unless another scope is given: RESUMED ends them
+ * at the next pause, FRAGMENT keeps them until the fragment itself is destroyed. A fragment kept
+ * on the back stack therefore drops view-scoped subscriptions and has to subscribe again when its
+ * view is recreated, while fragment-scoped ones carry on (and must not touch the destroyed view).
  */
 package com.cylelix.lom;
 
@@ -27,7 +29,21 @@
      * extras.
      */
     public static final String ARG_OPTIONS = "options";
-    private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * How long a subscription given to manageObservable stays alive.
+     */
+    public enum ObservableScope {
+        /** Disposed at the next onPause, wherever it was added. */
+        RESUMED,
+        /** Disposed in onDestroyView. This is the default. */
+        VIEW,
+        /** Disposed in onDestroy, so it survives while the fragment sits on the back stack. */
+        FRAGMENT
+    }
+
+    private final CompositeDisposable resumedDisposables = new CompositeDisposable();
+    private final CompositeDisposable viewDisposables = new CompositeDisposable();
+    private final CompositeDisposable fragmentDisposables = new CompositeDisposable();
     private Function0<Unit> onBackAction;
 
     public abstract int getLayoutResource();
@@ -57,9 +73,22 @@
     }
 
     @Override
+    public void onPause() {
+        // clear() keeps the composite usable for subscriptions added on the next resume.
+        resumedDisposables.clear();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
-        disposables.clear();
+        viewDisposables.clear();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        fragmentDisposables.clear();
+        super.onDestroy();
     }
 
     public void configureStyle() {}
@@ -80,7 +109,8 @@
     public String analyticsScreenViewName() { return null; }
 
     public <T extends View> T findViewById(int id) {
-        // Returns null before the view exists or after it is destroyed.
+        // Returns null before the view exists or after it is destroyed, which fragment-scoped
+        // subscriptions may see while the fragment is on the back stack.
         return getView() == null ? null : getView().findViewById(id);
     }
 
@@ -100,5 +130,22 @@
 
     public void setOnBackAction(Function0<Unit> action) { onBackAction = action; }
 
-    public void manageObservable(Disposable disposable) { disposables.add(disposable); }
+    public void manageObservable(Disposable disposable) { manageObservable(disposable, ObservableScope.VIEW); }
+
+    /**
+     * Keeps the subscription alive for the given scope; the scope must not be null.
+     */
+    public void manageObservable(Disposable disposable, ObservableScope scope) {
+        switch (scope) {
+            case RESUMED:
+                resumedDisposables.add(disposable);
+                break;
+            case FRAGMENT:
+                fragmentDisposables.add(disposable);
+                break;
+            default:
+                viewDisposables.add(disposable);
+                break;
+        }
+    }
 }
